When the splash screen opens onboarding, it drops the link that launched the app. The onboarding screen gets neither the URI nor the action, although the main screen gets both. A user who first arrives through a link therefore loses it at the first step. The splash also never closes itself after moving on, so pressing back can lead to a splash that has nothing left to do.

Please make both destinations receive the launching URI and action, and make the splash leave the back stack once the next screen has been started. Keep the destination choice, the launch flags and the onboarding slide as they are.

Once `isReady.value` is true, the present code picks a destination from `preferences.onboardingCompleted.value` and builds a separate `Intent` in each branch. The `MainActivity` branch reads `intent.data` and `intent.action` and copies each one that is not null. The `OnboardingActivity` branch only adds the two flags, so the link is gone as soon as that branch runs. Neither branch calls `finish()`, so these lines leave the splash in the task beneath the screen it has just opened.

Take a launch with action `ACTION_VIEW` and a data URI whose path ends in `/item/42`. With `onboardingCompleted` true, `MainActivity` receives that action and that URI today, and it still does afterwards. With `onboardingCompleted` false, `OnboardingActivity` today receives an intent whose action and data are both null. Under the new lines it receives `ACTION_VIEW` and the same URI. A plain launcher start with `ACTION_MAIN` and no data gives onboarding the action `ACTION_MAIN`, while the data stays unset.

The leftover splash is a separate fault in the same handover. The effect is keyed on the readiness flag, so it does not run again when the user comes back to a splash whose composition is still alive and whose flag is still true. That user sees the splash and nothing moves. If the system has destroyed and recreated the splash in the meantime, the effect starts afresh and opens the destination a second time once the flag is true, so back appears not to work. The manifest may already keep this activity out of the history, and that is worth checking, but calling `finish()` is correct in either case.

I could copy the two properties into the onboarding branch and add `finish()` to each branch. That would leave two nearly identical intent builders, and the missing link in one of them shows how such copies drift apart. A single private function, `handOverTo`, builds the intent, starts the activity and finishes the splash. The `when` then only decides the destination and, for onboarding, the animation. The parameter is `Class<out Activity>`, so that only an activity class can be passed, and this needs the `android.app.Activity` import.

The order of the calls matters. `startActivity` comes first and `finish()` follows, so the next screen is already requested when the splash goes away. `overridePendingTransition` has to come directly after `startActivity` or `finish()`, and it still does, because the onboarding branch calls it as soon as `handOverTo` returns. A single `finish()` after the whole `when` would run after the override instead, and I prefer not to depend on how the platform treats that order. The main route keeps the default transition.

Inside `apply`, `data` and `action` refer to the new intent, while `intent` still means the activity's own launching intent. The null checks stay, so an absent part is left unset as before. The flags are the same pair, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. I do not copy extras: the main route does not pass them on today, and doing so would widen what both screens receive beyond the link itself.

Passing the link to `OnboardingActivity` makes it available there, but it does not by itself bring the user to the linked content. Onboarding probably starts `MainActivity` when it completes, and whether it forwards its own data and action still has to be checked. It also has to be checked that onboarding does not already react to an incoming action. The header comment currently credits only `MainActivity` with the carried data and action, so it has to change as well.

A test should launch the splash with an action and a URI, make the state ready, and run once for each value of `onboardingCompleted`. In both runs the started intent should name the right activity and carry the same action, URI and flags, and `isFinishing` should be true. A launch without data should leave the data null on the started intent. While the flag is false, nothing should be started and the splash should not be finishing.

@@ -2,12 +2,14 @@
  * Shows the splash screen until the splash state reports ready, then sends the user on. A
  * LaunchedEffect keyed on the readiness flag from splashViewModel reruns whenever the flag
  * changes, and only the true case acts. The injected Preferences then choose the destination:
- * MainActivity, carrying over the launching intent's data and action, or OnboardingActivity with a
- * slide transition.
+ * MainActivity, or OnboardingActivity with a slide transition. Either one receives the launching
+ * intent's data and action, and the splash then finishes so that it does not stay in the back
+ * stack.
  */
 package com.zalderex.app.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -38,22 +40,10 @@
                     if (isReady.value) {
                         when {
                             preferences.onboardingCompleted.value -> {
-                                val deepLinkUri = intent.data
-                                val deepLinkAction = intent.action
-
-                                Intent(this@SplashActivity, MainActivity::class.java).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    // Copying the launching intent's URI and action lets
-                                    // MainActivity handle the link that opened the splash; a null
-                                    // part is left unset on the new intent.
-                                    deepLinkUri?.let { data = it }
-                                    deepLinkAction?.let { action = it }
-                                }.also { startActivity(it) }
+                                handOverTo(MainActivity::class.java)
                             }
                             else -> {
-                                Intent(this@SplashActivity, OnboardingActivity::class.java).run {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }.also { startActivity(it) }
+                                handOverTo(OnboardingActivity::class.java)
                                 // Only the onboarding route overrides the transition, sliding the
                                 // new screen in from the right.
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -65,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Opens [destination] in place of the splash. The launching intent's URI and action are copied,
+     * so the link that opened the splash reaches whichever screen comes next; a null part is left
+     * unset on the new intent.
+     */
+    private fun handOverTo(destination: Class<out Activity>) {
+        Intent(this, destination).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.data?.let { data = it }
+            intent.action?.let { action = it }
+        }.also { startActivity(it) }
+        // The readiness effect does not run again while the flag stays true, so a splash left in
+        // the back stack would only show itself, without navigating, when the user presses back.
+        finish()
+    }
 }
